The favourite pager tests only check one move, from the first page to the second. Nothing covers reaching the third page, or swiping back towards the first. A guide circle that stays lit after the user leaves its page, or a wrong last circle, would go unnoticed. I want the guide circles checked on every page in both directions, with exactly one circle lit each time.

Today the guide circles are checked in only two tests. The empty-slot test starts with slot 2 filled and asserts that btnGuideCircle1 is selected on page 0. After setCurrentItem(1) it asserts that circle 2 is lit and circles 1 and 3 are not. The reopen test checks circles 3 and 1 after a relaunch, but that covers page restoration, not swiping. No test moves the pager backwards. No test reaches page 2 by swiping within one activity and then checks that the circles for the pages it left are cleared. An implementation that only ever sets circles and never clears them would pass every present check except the single circle-1 assertion after the first swipe.

I want a test that walks the pager forward to the last page and back to the first, checking all three circles after each step. Writing three assertTrue/assertFalse lines per step would be noisy and easy to get wrong. So I am adding a small private helper that takes the page, counted from 1 to match the circle ids, and asserts that only that circle is selected. It loops over the three ids and compares each circle's isSelected() with whether its index equals the page. The message names the circle, so a failure says which one is wrong. I keep the existing three-line assertions in the empty-slot test as they are. Nothing there loosens, and the new test stands beside it.

For setup I reuse exactly what the empty-slot test does: saveFavorite(2, 3, 1, FOR_DAZAIFU), then setupActivity and idle(). That test already establishes that this state opens on page 0 with circle 1 lit, so my starting assertion rests on known behaviour. The walk goes 0, then a jump straight to 2, then 1, then 0. The jump skips a page, so the selection listener must clear circle 1 rather than only the neighbouring circle. On page 2 I also check that card(activity, 3) shows layNoneFavorite. The same placeholder rule asserted for card 1 should probably hold for the last slot too.

Take the jump with the two approaches. A handler that sets circle 3 and clears the previously lit circle gives false, false, true, and my helper accepts it. A handler that only sets the new circle leaves true, false, true. Today that goes unchecked, but now the helper fails with "guide circle 1". Coming back from page 1 to page 0 must likewise give true, false, false, not true, true, false.

Each setCurrentItem is followed by idle(), as the existing tests do, so that queued page-change work runs before the views are read. The helper sits at the bottom of the class next to stopMarks, and it uses only the R ids and the assertEquals already imported.

@@ -238,6 +238,31 @@
     }
 
     @Test
+    public void guideCircleFollowsEveryPageBothWays() {
+        // The same start as the test above: only slot 2 is filled and the pager opens on page 0.
+        // The walk then jumps to the last page, skipping one, and comes back a page at a time, so
+        // each circle that was lit must also be cleared.
+        saveFavorite(2, 3, 1, NishitetsuConst.FOR_DAZAIFU);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerFavorite);
+        assertOnlyGuideCircle(activity, 1);
+
+        pager.setCurrentItem(2);
+        idle();
+        assertOnlyGuideCircle(activity, 3);
+        assertEquals(View.VISIBLE, card(activity, 3).findViewById(R.id.layNoneFavorite).getVisibility());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertOnlyGuideCircle(activity, 2);
+
+        pager.setCurrentItem(0);
+        idle();
+        assertOnlyGuideCircle(activity, 1);
+    }
+
+    @Test
     public void deleteAsksFirstAndClearsTheShownSlot() {
         saveFavorite(1, 1, 12, NishitetsuConst.FOR_OMUTA);
         // Two slots are filled so the test can check that deleting slot 2 leaves slot 1 untouched.
@@ -392,4 +417,12 @@
         });
         return colors;
     }
+
+    /** Asserts that the guide circle for the given page, counted from 1, is the only one lit. */
+    private static void assertOnlyGuideCircle(MainActivity activity, int page) {
+        int[] ids = {R.id.btnGuideCircle1, R.id.btnGuideCircle2, R.id.btnGuideCircle3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("guide circle " + (i + 1), i + 1 == page, activity.findViewById(ids[i]).isSelected());
+        }
+    }
 }
